In the gallery window, renaming a category or removing photos can only be done with the buttons. Let F2 rename the selected category when the category list has focus, and let Delete or Backspace remove the selected photos when the photo list has focus, so that sorting a large gallery goes faster.

The rename and remove operations are reachable here only through buttons: the one for GALLERY_RENAME_CATEGORY runs renameCategory and the one for GALLERY_REMOVE_PHOTOS runs removePhotos. Neither list has a key bound to these operations next to its button. Someone who selects a few photos and presses Delete gets no result and has to go to the button row for every batch.

I want the keys to run the same methods as the buttons, so both routes behave alike, including whatever those methods do when nothing is selected. Swing's input and action maps fit this better than a KeyListener, since the default input map of a component applies only while that component has focus. That matters: Backspace typed in a text field must never remove photos. The existing action helper already wraps a Runnable as an Action, so I can reuse it with the message keys the buttons use, and no new texts are needed.

For photos I bind both DELETE and BACK_SPACE to one action name, because the key labelled delete on Mac keyboards sends Backspace. I leave category deletion on its button only. Losing a whole category to a stray key press is a bigger accident than losing a few photos, and the request does not ask for it.

As an example, with the second category selected and the category list focused, F2 does nothing today; with the binding it calls renameCategory, just as a click does. With three photos selected and the photo list focused, Backspace has no effect today and afterwards calls removePhotos once. Delete pressed in the category list still does nothing. A test should look up F2 in the category list's input map, and DELETE and BACK_SPACE in the photo list's, and check that each leads to an action in that list's action map. It should also check that DELETE is not bound on the category list.

@@ -131,6 +131,13 @@
 				renameCategory();
 			}
 		}));
+		// F2 does the same as the rename button while the category list has the focus.
+		categoryList.getInputMap().put(javax.swing.KeyStroke.getKeyStroke("F2"), "renameCategory");
+		categoryList.getActionMap().put("renameCategory", action("GALLERY_RENAME_CATEGORY", new Runnable() {
+			public void run() {
+				renameCategory();
+			}
+		}));
 		catButtons.add(button("GALLERY_DELETE_CATEGORY", new Runnable() {
 			public void run() {
 				deleteCategory();
@@ -186,6 +193,15 @@
 			}
 		}));
 		photoButtons.add(button("GALLERY_REMOVE_PHOTOS", new Runnable() {
+			public void run() {
+				removePhotos();
+			}
+		}));
+		// Delete does the same as the remove button while the photo list has the focus. Backspace is
+		// bound too, because the delete key of Mac keyboards sends it.
+		photoList.getInputMap().put(javax.swing.KeyStroke.getKeyStroke("DELETE"), "removePhotos");
+		photoList.getInputMap().put(javax.swing.KeyStroke.getKeyStroke("BACK_SPACE"), "removePhotos");
+		photoList.getActionMap().put("removePhotos", action("GALLERY_REMOVE_PHOTOS", new Runnable() {
 			public void run() {
 				removePhotos();
 			}
